The mime type test only shows that a missing type gives null and that one type keeps its id. Nothing checks that an existing type is found without creating it, or that two different types get separate ids. Both need covering so that a broken lookup is caught.

Today `mimeTypesAreFoundOrAdded` covers three things. It asks for "video/x-mt" with create false and expects null. It then creates the type and calls again with create true, expecting the same id. Finally it maps the id back to its text. The comment says that with create false a missing type gives null, but no assertion shows what create false does once the type exists. A lookup that always returned null when create is false would still pass. So would an implementation that hands every type the same id, because only one type is ever used.

I want a second, separate test method rather than more lines in the existing one. That keeps the present test and its comment unchanged, and lets the new one use its own type names. Those names must differ from "video/x-mt", so the two tests do not depend on the order they run in. The new method creates "video/x-mt-a" and expects create false to return that same id. It then checks that "video/x-mt-b" is null before it is created and gets a different id once created. Each id must map back to its own text, which would catch an id-to-value table that mixes the two entries up.

For distinct ids the clearest assertion is `assertNotEquals` from JUnit's `Assert`. It sits with the other static asserts, so the only other change is that one import. It is available in any JUnit 4 version that has `assertThrows`, which the file already uses.

Take an example. Suppose creating "video/x-mt-a" yields id 7. The new lines then expect `getMimeTypeId("video/x-mt-a", false)` to give 7, not null. Suppose "video/x-mt-b" later gets 8. The new lines then expect 7 ≠ 8, with `getMimeTypeValue(7)` giving "video/x-mt-a" and `getMimeTypeValue(8)` giving "video/x-mt-b". None of these cases is checked today.

@@ -7,6 +7,7 @@
 package palio.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,4 +68,18 @@
         assertEquals(id, media.getMimeTypeId("video/x-mt", true));
         assertEquals("video/x-mt", media.getMimeTypeValue(id));
     }
+
+    @Test
+    public void anAddedMimeTypeIsFoundWithoutCreateAndEachTypeHasItsOwnId() throws Exception {
+        Media media = TestServer.instance().getModule("media", Media.class);
+        // Once a type exists, a lookup with create false finds its id instead of null. A second
+        // type gets an id of its own, and each id maps back to its own text.
+        Long first = media.getMimeTypeId("video/x-mt-a", true);
+        assertEquals(first, media.getMimeTypeId("video/x-mt-a", false));
+        assertNull(media.getMimeTypeId("video/x-mt-b", false));
+        Long second = media.getMimeTypeId("video/x-mt-b", true);
+        assertNotEquals(first, second);
+        assertEquals("video/x-mt-a", media.getMimeTypeValue(first));
+        assertEquals("video/x-mt-b", media.getMimeTypeValue(second));
+    }
 }
